Rows in the booked sessions list can show the wrong layout after scrolling or after the list refreshes. The extra "synchronize favourites" row gets recycled and handed back for ordinary session rows. Each kind of row should only ever be reused for its own kind.

The adapter adds one extra row past the real sessions when no account is saved. getView hands every position below super.getCount() to the parent adapter together with convertView, and builds a fresh synchronization view for the last row. The adapter never tells the ListView that these two kinds of row are different. So the ListView treats every recycled view as one type. Once the synchronize row scrolls out, or the list is re-laid out, its view lands in the same scrap pool as the session rows.

Take 3 sessions and no saved account. getCount is 4 and position 3 is the synchronize row. When that row is recycled, the ListView may pass its view as convertView for position 2. super.getView then probably tries to reuse a layout that is not a session row. That leads to wrong content or a failed lookup inside the recycled view. With separate view types, the synchronize view can only come back as convertView for position 3. Session positions 0 to 2 only ever get session views or null.

Android's adapter contract provides getViewTypeCount and getItemViewType for exactly this. Checking convertView by tag inside getView would also work, but it fights the recycler instead of informing it. I return super.getViewTypeCount() + 1 and give the synchronize row the extra index, super.getViewTypeCount(). Every other position keeps whatever type the parent adapter reports. This works whether or not the parent class defines several types of its own, and the new index always stays below the count.

One edge case matters. The ListView probably reads getViewTypeCount only when the adapter is set. Meanwhile notifyDataSetChanged can flip _hasSavedAccount, so the count must not depend on that flag. It stays constant, and only getItemViewType consults isSynchronizeViewElement. With a saved account, no position is the synchronize row and all types come from the parent. getView itself stays as it is, but its comment should say why convertView is now safe. A test should check that with 3 sessions and no account, getItemViewType(3) differs from getItemViewType(0). It should also check that getViewTypeCount does not change when the account state does.

@@ -71,10 +71,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type more than the session rows use, reserved for the synchronize row. The count
+		// stays fixed when the account state changes, as the ListView reads it only once.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSynchronizeViewElement(position) ? super.getViewTypeCount()
+				: super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		// Positions past the real data get the synchronize view, which is built anew each time
-		// instead of reusing convertView.
+		// instead of reusing convertView. As it has its own view type, the ListView never hands
+		// it back as convertView for a session row.
 		return (position < super.getCount()) ? super.getView(position, convertView,
 				parent) : getRequestSynchronizingView();
 	}
